The button inflates a progress spinner and keeps tinting it in every colour setter, yet callers have no way to show or hide it. Anyone who wants a "working…" state has to reach into the view's children. Nothing stops a second click from starting the same work twice. In the solid style the label turns white but the spinner keeps its old tint, which can vanish against the fill. The button should be able to switch into and out of a loading state, keep its size while doing so, ignore clicks while loading, and use a spinner colour that stays visible.

The view holds three children: a container, a label and a `loadingIndicator`. `applyColor`, `applyBackgroundDrawable`, `setColor` and `setLabelColor` all pass their colour to `ViewUtils.tintIndeterminate(loadingIndicator, color)`, so the spinner's look is clearly part of the design. Its visibility, though, is never touched. Whatever the layout gives it at inflation is what it keeps. A caller who wants the spinner shown while a request runs has nothing public to call. It would have to find the child by id, and that ties it to this view's internals.

I want one public switch that puts the button into a loading state and takes it back out, plus a way to ask which state the button is in. I will add `setLoading(boolean)` and `isLoading()`. I will also add `showLoading()` and `hideLoading()` as thin conveniences, because call sites in click handlers read better that way. Callers must use these names, so they are the API.

The first question is where the spinner starts. The layout owns that, and I would rather not override it in `initView`. If the layout leaves the spinner visible, forcing it hidden would change what existing screens show today. So after the children are found, I read the spinner's visibility and derive `loading` from it. When the spinner is not visible, I also remember which hidden value the layout uses, `GONE` or `INVISIBLE`, in `idleIndicatorVisibility`. Ending the loading state then restores exactly that value. Inside a `RelativeLayout` the difference matters: siblings positioned relative to an `INVISIBLE` view keep their place, while a `GONE` one collapses. Writing `GONE` back unconditionally could shift the label on layouts that use `INVISIBLE`. If the layout starts the spinner visible, I have no hidden value to copy, so the field keeps its default of `GONE`. That is the usual choice for an idle spinner and probably what the layout uses anyway.

In the loading state the label becomes `INVISIBLE`, not `GONE`. The container's size comes mostly from the label plus the padding that `applyBackgroundDrawable` sets. If the label collapsed, the button would shrink to the spinner's size and jump back when loading ends. Keeping the label invisible keeps the measured size. It also keeps the public `width` field meaningful: that field is captured once at the first global layout and never updated, so a button that changed width later would make it stale.

`setLoading` does not return early when the requested state matches the current one. It always writes both visibilities. Suppose a layout starts with the spinner visible: `loading` is then true while the label is still visible. An early return would leave that mixed state in place, whereas applying the visibilities every time brings both children in line on the first call. The writes are cheap and setting the same visibility twice does nothing, so an unconditional apply costs nothing.

Dropping clicks is the second half of the feature. Today `setContainerListener` passes the caller's listener straight to `container.setOnClickListener`, so every tap reaches it, including taps while work is running. That is how duplicate submissions happen. I will wrap the caller's listener in an anonymous `OnClickListener` that checks `loading` at click time and forwards only when it is false. The check runs when the click arrives, not when the listener is set, so the order of calls does not matter. `setLoading(true)` before or after `setContainerListener` gives the same result. The wrapper forwards the same `View` argument the caller receives today, the container, so existing listeners see no difference when the button is idle. A null listener is still passed through as null, so clearing the listener works as before. Wrapping null would leave the container clickable with a listener that calls `onClick` on null.

The code suggests another route: disable the container with `setEnabled(false)` while loading. I am not taking it. The backgrounds come from `ShapeDrawables.createSelector` and `createStrokedSelector` and from `click_button_background`. Those selectors probably define, or might later define, a disabled look, so a busy button could suddenly grey out. That would mix two different meanings. I also do not want to toggle `setClickable`. `setOnClickListener` already manages clickability, and restoring the previous value correctly would need extra bookkeeping. Filtering in the wrapper is local and cannot leave the container stuck disabled. The cost is that a press during loading may still show the pressed state of the background, and I accept that.

The solid style has a real visibility problem once the spinner can appear. `setSolidColor(S)` puts `S` into a filled selector and calls `label.setTextColor(Color.WHITE)`, but it never re-tints the spinner. The spinner keeps whatever the last colour setter gave it. That is usually the theme `button_color` from `loadDefaults`, or the colour from an earlier `setColor`. On a filled background that colour can easily match or nearly match the fill. Take a button whose theme colour C is also passed as `setSolidColor(C)`. Today the label is white and the spinner is tinted C on a C-coloured fill, so it is effectively invisible once shown. If I call `setLabelColor(Color.WHITE)` instead, both the label and the spinner become white, and the comment there has to change to say the label and spinner turn white. That matches how every other colour setter treats the two children as a pair.

I leave `applyColor` alone. It already tints both children together. In the outlined style from `setColor`, the spinner is tinted in the stroke colour on a transparent-looking outline, so it stays readable there without any change.

For an example of a click, take a button with a listener L. Today a tap calls L.onClick(container), and a second tap a moment later calls it again. With the new lines, a tap while idle still calls L.onClick(container). After `setLoading(true)`, further taps do nothing. After `setLoading(false)`, taps reach L again. Visibility follows the same pattern. Suppose the layout has the spinner `GONE` and the label visible. `setLoading(true)` gives a label at `INVISIBLE` and a spinner at `VISIBLE`. `setLoading(false)` gives a label at `VISIBLE` and a spinner at `GONE`, the value read at construction. A layout that used `INVISIBLE` for the idle spinner gets `INVISIBLE` back.

Some interactions need checking. `setLabelText` while loading still updates the invisible label, so the new text appears when loading ends, and the button's width can change then if the text's width differs. That is expected. `setSolidColor`, `setColor` and `setBackDrawable` only touch background, padding, margins, elevation, colours and label styling, so they work the same in either state. `enableAllCaps` and the typeface setters touch only the label and are unaffected.

Code outside the view that reached into the spinner by id would still work, but it could fight with `setLoading`. That code has no reason to exist any more and should probably be moved over to the new calls. I have found no such callers.

The wrapper names `View` as the parameter type of `onClick`, so `android.view.View` has to be imported. `VISIBLE`, `INVISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, and `OnClickListener` is already used unqualified, so nothing else is needed.

A test should cover several things. The loading state after construction should equal the spinner's visibility as inflated. `setLoading(true)` should leave the label `INVISIBLE` and the spinner `VISIBLE`. `setLoading(false)` should restore the idle visibility taken from the layout. A `performClick` on the container should reach the listener when idle, and not reach it while loading, in both call orders. `setContainerListener(null)` should leave no listener behind. After `setSolidColor`, the label's text colour should be white and the spinner should be tinted white. The measured width should stay the same across a switch into and out of loading.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -43,6 +44,16 @@
     private int color;
     private String labelText;
     /**
+     * Whether the spinner is shown in place of the label. Clicks on the container are dropped
+     * while this is true.
+     */
+    private boolean loading;
+    /**
+     * The visibility the layout gives the spinner when idle, GONE or INVISIBLE, restored when
+     * loading ends so that siblings positioned against it do not shift.
+     */
+    private int idleIndicatorVisibility = GONE;
+    /**
      * This is 0 until the first global layout, then the measured width from that pass; it is not
      * updated afterwards.
      */
@@ -70,6 +81,13 @@
         loadingIndicator = findViewById(IdRes.click_button_progress);
         label = findViewById(IdRes.label);
         label.setTypeface(loadTypeface(""));
+
+        // The layout decides whether the spinner starts out shown; the loading state follows it
+        // instead of forcing a visibility here.
+        loading = loadingIndicator.getVisibility() == VISIBLE;
+        if (!loading) {
+            idleIndicatorVisibility = loadingIndicator.getVisibility();
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -99,6 +117,39 @@
         label.setText(labelText);
     }
 
+    /**
+     * Shows or hides the spinner in place of the label. While loading, the label is kept
+     * invisible rather than gone so the button keeps its size, and clicks on the container are
+     * ignored. Both children are always updated, so the call also settles a mixed state left by
+     * the layout.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        label.setVisibility(loading ? INVISIBLE : VISIBLE);
+        loadingIndicator.setVisibility(loading ? VISIBLE : idleIndicatorVisibility);
+    }
+
+    /**
+     * Returns true while the spinner is shown and clicks are being ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Same as setLoading(true).
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Same as setLoading(false).
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
     public void enableAllCaps() {
         label.setAllCaps(true);
     }
@@ -131,8 +182,22 @@
         applyBackgroundDrawable(ShapeDrawables.createStrokedSelector(context, color, 0), color);
     }
 
-    public void setContainerListener(OnClickListener listener) {
-        container.setOnClickListener(listener);
+    public void setContainerListener(final OnClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        // Clicks that arrive while the spinner shows are dropped, so work started on click cannot
+        // be started twice. The loading state is checked at click time, so the order in which
+        // setLoading and this method are called does not matter.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setLabelColor(int color) {
@@ -166,11 +231,12 @@
         container.setLayoutParams(lp);
 
         ViewCompat.setElevation(container, offset / 2);
-        // The colour goes into the filled selector, while the label turns white, semi-bold, spaced
-        // 0.1 em and upper-case.
+        // The colour goes into the filled selector, while the label and the spinner turn white so
+        // both stay readable on the fill; the label is also semi-bold, spaced 0.1 em and
+        // upper-case.
         ViewUtils.setBackgroundIfPresent(container, ShapeDrawables.createSelector(context, color));
 
-        label.setTextColor(Color.WHITE);
+        setLabelColor(Color.WHITE);
         setLabelTypeFace(loadTypeface("defaultSemiBold"));
         setLabelLetterSpacing(0.1f);
         enableAllCaps();
